The product detail screen falls over or shows nothing useful when it is launched with bad input. If the "product_detail" extra is missing, it still composes a detail screen with no product behind it. On releases before API 33, an extra of the wrong type under that key ends in a class cast failure. An extras bundle that cannot be unparcelled crashes whichever extra is read first, including the plain strings. The screen should treat all of these cases as "no product": the string extras fall back to "" as they already do for missing values, and the activity closes instead of showing an empty screen.

Today each of the three string fields reads its extra once through a lazy block. It checks for a null Intent, calls getStringExtra with its own key and maps null to "". The product field picks an overload and then does the same null-Intent check inside each branch. From TIRAMISU on it calls the class-checked getParcelableExtra with ProductDetail.class. Below that it calls the untyped getParcelableExtra. Both branches end in an unconditional cast to ProductDetail. Nothing in onCreate looks at any of these values. It calls super.onCreate, records the screen with ScreenTracker and sets the composable root.

That leaves three gaps, and all three come from the launching Intent. First, a missing "product_detail" extra gives a null product. The screen composes anyway, and the nav graph's content is handed product = null from getProductDetail. The user gets a detail screen with nothing to show, and the screen view is still tracked. Second, before API 33 the untyped overload returns any Parcelable stored under the key. Passing, say, a Bundle there makes the cast throw a ClassCastException the first time the lazy value is read. That happens during composition, not at launch, so it is an awkward place to fail. The typed overload on newer releases does not hand back a value of another class, so the two branches already disagree about the same bad input. Third, reading any extra makes the platform unparcel the extras. If a value in there names a class this process cannot load, or the parcel is otherwise malformed, android.os throws BadParcelableException out of getParcelableExtra and probably out of getStringExtra too. On older releases the whole map is unparcelled on the first access, so one bad entry breaks every reader.

I want one rule across all of these: input this screen cannot use counts as absent. The string fields already have a defined "absent" value, "". The product field's "absent" value is null. The activity's answer to a null product should be to close rather than to compose.

For the strings, the three lazy blocks are the same code with different keys, and all three need the same exception handling. So I move the body into one private instance method that takes the key. It returns "" for a null Intent, for a missing extra, and when the read throws BadParcelableException. Each lazy then just calls it through ProductDetailScreenActivity.this. The field names, the Lazy type and the values every caller reads stay the same. A caller that reads from$delegate today gets the same string tomorrow for every Intent that works today. The comment above from$delegate spells out the rule for all three keys, so I extend it to name the unreadable-extras case.

For the product, I hoist the null-Intent check above the version branch. It returns null in both branches today, so that changes nothing. I put the version branch inside a try that catches BadParcelableException and returns null. I replace the bare cast with an instanceof test that returns null for anything that is not a ProductDetail. A null value fails instanceof too, so the missing-extra result stays null exactly as before. The old comment said the untyped result "is cast on return", which would become false, so I reword it to say the untyped result may be any Parcelable.

I catch BadParcelableException specifically rather than RuntimeException. It is what the platform throws for the unparcelling failures I am worried about. A broad catch would also swallow real programming errors, such as a bug inside the ProductDetail creator that ought to surface. The import for it goes next to the other android.os imports.

The other decision is where to react to a null product. I could leave onCreate alone and let the composed content cope with null. But the product field's comment already puts that burden on every caller of getProductDetail, and a detail screen with no product has nothing meaningful to render. Closing is the honest outcome. So right after super.onCreate, onCreate checks getProductDetail(this). When it is null, it calls finish() and returns before ScreenTracker.trackScreen and setContent. That also keeps a screen view from being recorded for a screen the user never sees. The comment about tracking on every onCreate would then be false, so I narrow it to every onCreate that shows the screen. Recreation after a configuration change still goes through the same check against the same Intent and still tracks.

Reading the product in onCreate forces the lazy earlier than composition would. That is harmless, because the Intent is already set when onCreate runs and the value is cached afterwards. The getProductDetail accessor keeps its signature and still returns the cached value. Its other readers, the purchase tracking code and the nav content, now only run in an activity whose product was non-null when it started. The field comment's advice to handle null stays correct, because the accessor can in principle still be called on a finishing instance.

Here is a concrete case. Suppose the screen is launched on API 30 with from = "search", no "keyword", and a Bundle stored under "product_detail". Today from reads "search" and keyword reads "". The screen composes, and the first read of the product throws ClassCastException. With the new code the strings are the same, the product lazy returns null, onCreate finishes the activity, and nothing is tracked or composed.

A second case is an Intent with no extras at all. Today all strings are "", the product is null, the screen is tracked as "mehome_product_detail", and a detail screen composes with product = null. With the new code the strings are still "", and the activity finishes without tracking.

A launch with a valid ProductDetail behaves exactly as before on both sides of the version check.

Tests should pin down these cases. The first is a valid product, which composes and tracks once. Then a missing product extra, a wrong-type product on a pre-TIRAMISU SDK, and extras that throw BadParcelableException on read; each of these should leave the activity finishing with no screen tracked. Finally, the string fields should still return their values or "" in each case, including when the bundle is unreadable.

@@ -9,6 +9,7 @@
 package com.bralalix.tsr.ui.product_details;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,46 +37,26 @@
 
 public final class ProductDetailScreenActivity extends ComponentActivity {
     /**
-     * Holds extra "from", or "" when the Intent or the extra is missing, so readers never get
-     * null; lifeStyleName and keyword below follow the same rule with their own keys.
+     * Holds extra "from", or "" when the Intent or the extra is missing or the extras cannot be
+     * read, so readers never get null; lifeStyleName and keyword below follow the same rule with
+     * their own keys.
      */
     public final Lazy from$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            Intent intent = ProductDetailScreenActivity.this.getIntent();
-            String stringExtra;
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("from");
-            } else {
-                stringExtra = null;
-            }
-            return stringExtra == null ? "" : stringExtra;
+            return ProductDetailScreenActivity.this.readStringExtra("from");
         }
     });
     public final Lazy lifeStyleName$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            Intent intent = ProductDetailScreenActivity.this.getIntent();
-            String stringExtra;
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("lifeStyleName");
-            } else {
-                stringExtra = null;
-            }
-            return stringExtra == null ? "" : stringExtra;
+            return ProductDetailScreenActivity.this.readStringExtra("lifeStyleName");
         }
     });
     public final Lazy keyword$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            Intent intent = ProductDetailScreenActivity.this.getIntent();
-            String stringExtra;
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("keyword");
-            } else {
-                stringExtra = null;
-            }
-            return stringExtra == null ? "" : stringExtra;
+            return ProductDetailScreenActivity.this.readStringExtra("keyword");
         }
     });
     /**
@@ -86,23 +67,27 @@
     public final Lazy productDetail$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
+            Intent intent = ProductDetailScreenActivity.this.getIntent();
+            if (intent == null) {
+                return null;
+            }
             Object parcelableExtra;
-            // From API 33 the class-checked getParcelableExtra overload is used; older releases
-            // only have the untyped one, whose result is cast on return.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent intent = ProductDetailScreenActivity.this.getIntent();
-                if (intent == null) {
-                    return null;
+            try {
+                // From API 33 the class-checked getParcelableExtra overload is used; older
+                // releases only have the untyped one, whose result may be any Parcelable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    parcelableExtra = intent.getParcelableExtra("product_detail", ProductDetail.class);
+                } else {
+                    parcelableExtra = intent.getParcelableExtra("product_detail");
                 }
-                parcelableExtra = intent.getParcelableExtra("product_detail", ProductDetail.class);
-            } else {
-                Intent intent = ProductDetailScreenActivity.this.getIntent();
-                if (intent == null) {
-                    return null;
-                }
-                parcelableExtra = intent.getParcelableExtra("product_detail");
+            } catch (BadParcelableException e) {
+                // The extras could not be unparcelled, for example when they hold a class this
+                // process cannot load; treat it like a missing extra.
+                return null;
             }
-            return (ProductDetail) parcelableExtra;
+            // A value of another type under the key counts as missing instead of failing the
+            // cast, so both branches give null for it.
+            return parcelableExtra instanceof ProductDetail ? (ProductDetail) parcelableExtra : null;
         }
     });
 
@@ -130,11 +115,37 @@
         return (ProductDetail) productDetailScreenActivity.productDetail$delegate.getValue();
     }
 
+    /**
+     * Reads a string extra for the lazy fields above, giving "" when the Intent is null, the extra
+     * is missing, or the extras cannot be unparcelled.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra;
+        try {
+            stringExtra = intent.getStringExtra(key);
+        } catch (BadParcelableException e) {
+            // Reading one extra unparcels the bundle, so a bad product_detail value can break the
+            // string extras as well.
+            return "";
+        }
+        return stringExtra == null ? "" : stringExtra;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Recorded before setContent on every onCreate, which includes recreation after a
-        // configuration change.
+        // Without a usable product there is nothing to show; close instead of composing an empty
+        // detail screen, and track no view that never appears.
+        if (getProductDetail(this) == null) {
+            finish();
+            return;
+        }
+        // Recorded before setContent on every onCreate that shows the screen, which includes
+        // recreation after a configuration change.
         ScreenTracker.trackScreen(this, "mehome_product_detail");
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-425180815, true, new Function2() {
             @Override
